The form stamps the evidence date with the current time and fills in the logged-in person in two places, insert and update, using the same copied pair of statements. This should be one shared step, so the two paths cannot drift apart when the stamping rule changes.

Two hooks do the same thing. In beforeInsertRow, when the date field is empty, the form sets F.dokumentDatumDokument's wrapper field to TimestampField.getCurrent(), calls setOznOsobaWrapper, and then wrapperToForm. afterUpdateRowCheck does the same two statements without any condition, before it calls dokUtils.afterUpdateCheck. The literal field name, the timestamp call and the person fill are written out twice. If someone later changes how evidence is stamped, for example by stamping a different field or adding a step, they have to find both copies. Missing one would make insert and update record evidence differently.

I pull the pair into one private method, stampEvidencija, that sets the date and then fills the person, in that order. Both hooks call it. The two call sites still differ in the right places. Insert keeps its isNull guard and its wrapperToForm call. Update still stamps every time, and the stamp still comes before the dokUtils check. I considered also folding the isNull guard into the helper, but that is exactly the difference between the two paths, so the guard stays with insert. I also place the helper right after beforeInsertRow so it sits next to its first caller. The existing comments stay accurate: insert only stamps an empty date, and update always overwrites the date and resets the person for non-superusers.

Behaviour does not change. Take an insert by a non-superuser with an empty date. Today the date becomes the current timestamp, setOznOsobaWrapper runs getOznOsobaLogiran and copies the result into F.dokumentOznOsoba, and wrapperToForm shows both values. With the helper the same statements run in the same order. If the user already typed a date, neither version touches the date or the person. On update, both versions overwrite the date and, for non-superusers, the person, and only then run dokUtils.afterUpdateCheck. If setOznOsobaWrapper hits an SQL error, it still reports it through setMessage and leaves the old person value.

No caller sees a difference. The three frames construct the form the same way, and no public or protected signature changes. A test should check three things: an insert with an empty date gets both a timestamp and the person, an insert with a preset date keeps it, and an update always re-stamps.

@@ -165,11 +165,19 @@
 	 */
 	protected void beforeInsertRow() {
 		if (getFormField("F.dokumentDatumDokument").getWrapperField().isNull()) {
-			getFormField("F.dokumentDatumDokument").getWrapperField().setValue(TimestampField.getCurrent());
-			setOznOsobaWrapper();
+			stampEvidencija();
 			wrapperToForm();
 		}
 		super.beforeInsertRow();
+	}
+
+	/**
+	 * Sets the evidence date to the current time and then, for users who are not superusers,
+	 * the logged-in person; shared by the insert and update paths.
+	 */
+	private void stampEvidencija() {
+		getFormField("F.dokumentDatumDokument").getWrapperField().setValue(TimestampField.getCurrent());
+		setOznOsobaWrapper();
 	}
 
 	protected boolean beforeInsertRowCheck() {
@@ -196,8 +204,7 @@
 	protected boolean afterUpdateRowCheck() {
 		// Unlike insert, update always overwrites the date with the current time and resets the
 		// person for non-superusers.
-		getFormField("F.dokumentDatumDokument").getWrapperField().setValue(TimestampField.getCurrent());
-		setOznOsobaWrapper();
+		stampEvidencija();
 		if (!dokUtils.afterUpdateCheck())
 			return false;
 		return super.afterUpdateRowCheck();
